The identity tests seed only one identity provider, so they never show that an agent's identity binding can move from one provider to another. They also never check what happens when a client asks for a provider id the domain does not hold. Both situations are normal for administrators managing agents, and a regression in either would go unnoticed today. The suite should seed a second provider and have the listing return both names. It should also prove that rebinding replaces the previous provider, and that an unknown provider id is refused as a client error without disturbing the existing binding.

Today `start` seeds an AM stand-in with one domain, "agents", and a single identity provider, "idp-1" named "Corporate LDAP". The lifecycle test lists providers and expects exactly that one name. It creates a USER_EMBEDDED agent and binds it once with a PUT to its identity sub-resource, expecting `findValuesAsText("identity")` to give exactly "idp-1". After one more step it deletes the agent. With one provider, the binding step cannot tell whether the server replaces a binding or just records the first one it sees. The test also never sends an id the domain lacks.

The need comes straight from the seed data. With only one provider, any rebinding check has nothing to rebind to, so a second provider has to exist first. I seed it next to the first with the same `addIdentityProvider` call shape: environment "am-env", domain "agents", id "idp-2", name "Partner SAML", and a type string in the same style as "ldap-am-idp". The comment in `start` names "Corporate LDAP" as the name the listing must return. It has to say that both names are expected now, and it has to say what "idp-2" is for.

Seeding a second provider changes what the listing returns, so the existing assertion has to follow. Its current form, `containsExactly("Corporate LDAP")`, would fail once "Partner SAML" is also present. I replace it with `containsExactlyInAnyOrder("Corporate LDAP", "Partner SAML")`. This does not weaken the check. It still fails on any extra nested "name" field, and it still fails if either provider is missing. The one element it does not pin is order, and the server gives no ordering promise that I know of. The comment above it explains `findValuesAsText` and names `containsExactly`, so it gets reworded for the new matcher.

Take the listing as an example. With the current seed the reply probably carries one provider object, and `findValuesAsText("name")` yields ["Corporate LDAP"]. With the new seed it should yield two entries in some order, for example ["Corporate LDAP", "Partner SAML"]. Both orders pass the new matcher. A third stray "name" anywhere in the body would still fail it, just as it fails today.

For the rebinding case I write a separate test method rather than extending `connection_directory_and_agent_lifecycle_over_http`. That method already covers a long chain of steps, and one failure early in it hides everything after it. A dedicated method makes it clear what broke. Both tests share the same `server` and `am` from `start`. The new test creates and deletes its own agent. The only cross-test effect I can see is on the `perPage=500` listing, and that check looks at `perPage` alone, so an extra agent does not change it.

Creating an agent takes a POST, a status check and the building of its path from the returned id. The existing test does this inline and also checks the Location header and the client secret, and those checks stay exactly where they are. For the new test I add a small static helper that creates a USER_EMBEDDED agent by name, asserts the 201, and returns the path under `DOMAIN`. The request body is built with `JSON.createObjectNode()` rather than by string concatenation, so a name with quotes cannot break the payload. The `ObjectMapper` is already a field, so this needs no new dependency.

Both tests read the "identity" values out of replies, so I give `Reply` a small method, `identities()`, that returns `json.findValuesAsText("identity")`. When the body is empty, `call` stores a NullNode. Jackson's `findValuesAsText` on a value node finds nothing and returns an empty list rather than null, so the method is safe on a 204 reply as well. The existing PUT identity assertion switches to it. That gives the same list as before, so the check is unchanged. The method needs a `java.util.List` import, which goes between `Base64` and `ServiceLoader` to keep the imports sorted.

The new test first binds "idp-1" and expects `["idp-1"]`. It then binds "idp-2" and expects exactly `["idp-2"]`. Under the present seed this step could not even be written, because the second id does not exist in the stand-in. With the second provider seeded, a server that appended bindings would give both ids and fail `containsExactly`. A server that ignored the second PUT would give "idp-1" and also fail. Only true replacement passes.

Next it sends "idp-missing", an id the domain does not hold. I assert the status with `isBetween(400, 499)` rather than a single code. The contract I want to pin is that an unknown reference is the caller's fault and is not a 5xx. Whether the resource answers 400 or 404 is probably a detail of the module that this test should not lock in. The existing JWKS step does pin a 400, but it comes with a clear statement of why that request is refused. I have no such statement for an unknown provider.

The more important half of that case is that a refused PUT must not clear or change the binding. After the failed request I GET the agent and expect `identities()` to still give exactly `["idp-2"]`. This relies on the agent representation probably carrying an "identity" field, as the PUT reply does. If the GET shape turns out to differ, the field name is the part to check first. The test then deletes the agent and expects 204, so the shared domain stays clean for any later case.

On edge cases, the random `ENV` means the new test's paths are unique per class load, like everything else built from `DOMAIN`. The "agents" domain segment still has to match the seeded domain, which both tests get for free through `DOMAIN`. The unconfigured-host test builds its own bare `HostServer`, so it is untouched by the extra provider or the new agent. I keep the helper on the configured `server` because rebinding only makes sense with an AM connection.

I also update the class header comment. It currently says the domain holds one identity provider, which becomes false. It should mention the second provider and the new rebinding test, so a reader knows why two providers are seeded. The comment on the `Reply` record still holds as written. The new method gets its own short Javadoc saying it gives an empty list for a NullNode body.

Another route would be to seed a second domain and test cross-domain provider ids. That brings in a second `DOMAIN`-style path, and it tests domain isolation, which is a different concern. Another route would be to parameterise the existing lifecycle test over both provider ids. That binds each agent once and still never rebinds, so it misses the replace-versus-append question that motivates the work. A single dedicated test with one extra seeded provider covers the gap most directly.

Once this is in place, the suite pins four things. The directory lists every seeded provider by name. A second binding replaces the first. An unknown provider id is answered in the 4xx range. A refused binding leaves the previous one intact. The existing lifecycle checks, the 503 for an unconfigured host and the empty `baseUrl` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the identity endpoints end to end over HTTP. Start seeds one AmManagementServer with a
- * single domain holding one identity provider, then starts a HostServer pointed at it through the
- * host.am.* properties. Every request goes through call, which adds the organization, environment
+ * single domain holding two identity providers, then starts a HostServer pointed at it through the
+ * host.am.* properties. A dedicated test moves an agent's binding from one provider to the other
+ * and checks that an unknown provider id is refused without disturbing the existing binding.
+ * Every request goes through call, which adds the organization, environment
  * and /aim prefix and sends Basic admin credentials. The result comes back as a Reply holding the
  * status, the parsed body and the raw response. The class runs only when ServiceLoader finds a
  * GammaModule whose type name ends with ".AIManagementModule". A second HostServer with no AM
@@ -23,6 +25,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
 import java.util.ServiceLoader;
 import java.util.UUID;
 import org.junit.jupiter.api.AfterAll;
@@ -58,7 +61,14 @@
      * json is a NullNode when the body is empty, and raw is kept so tests can read headers such as
      * Location.
      */
-    record Reply(int status, JsonNode json, HttpResponse<String> raw) {}
+    record Reply(int status, JsonNode json, HttpResponse<String> raw) {
+        /**
+         * Every "identity" field at any depth of the body; an empty list when json is a NullNode.
+         */
+        List<String> identities() {
+            return json.findValuesAsText("identity");
+        }
+    }
 
     static boolean mounted() {
         return ServiceLoader.load(GammaModule.class).stream().anyMatch(m -> m.type().getName().endsWith(".AIManagementModule"));
@@ -70,9 +80,11 @@
         // below.
         am = AmManagementServer.start("am-token");
         am.addDomain("am-env", "agents", "Agents", "agents", false);
-        // "idp-1" is the id bound to the agent by the PUT identity step, and "Corporate LDAP" is
-        // the name the listing must return.
+        // "idp-1" is the id bound to the agent by the PUT identity step, and "Corporate LDAP" and
+        // "Partner SAML" are the names the listing must return.
         am.addIdentityProvider("am-env", "agents", "idp-1", "Corporate LDAP", "ldap-am-idp");
+        // "idp-2" is the provider the rebinding test moves an agent to after binding "idp-1".
+        am.addIdentityProvider("am-env", "agents", "idp-2", "Partner SAML", "saml-am-idp");
         // host.am.environment must equal the "am-env" environment used when seeding, or the domain
         // lookups find nothing.
         server = HostServer.start(HostSettings.forTests()
@@ -90,9 +102,10 @@
     void connection_directory_and_agent_lifecycle_over_http() throws Exception {
         // am-config reports only whether a token is set, as a boolean, and never the token itself.
         assertThat(call(server, "GET", "/identity/am-config", null).json().get("hasAccessToken").asBoolean()).isTrue();
-        // findValuesAsText gathers every "name" field at any depth, so containsExactly also fails
-        // if another nested field is called name.
-        assertThat(call(server, "GET", DOMAIN + "/identity-providers", null).json().findValuesAsText("name")).containsExactly("Corporate LDAP");
+        // findValuesAsText gathers every "name" field at any depth, so containsExactlyInAnyOrder
+        // also fails if another nested field is called name or if either provider is missing.
+        assertThat(call(server, "GET", DOMAIN + "/identity-providers", null).json().findValuesAsText("name"))
+            .containsExactlyInAnyOrder("Corporate LDAP", "Partner SAML");
         assertThat(call(server, "GET", DOMAIN + "/cimd-status", null).status()).isEqualTo(200);
 
         Reply created = call(server, "POST", DOMAIN + "/agents", "{\"name\":\"Planner\",\"agentType\":\"USER_EMBEDDED\"}");
@@ -105,12 +118,30 @@
         // perPage=500 is asked for but 200 comes back, so the server caps the page size at 200.
         assertThat(call(server, "GET", DOMAIN + "/agents?perPage=500", null).json().get("perPage").asInt()).isEqualTo(200);
         assertThat(call(server, "PATCH", agent, "{\"name\":\"Trip planner\"}").json().get("name").asText()).isEqualTo("Trip planner");
-        assertThat(call(server, "PUT", agent + "/identity", "{\"idpId\":\"idp-1\"}").json().findValuesAsText("identity")).containsExactly("idp-1");
+        assertThat(call(server, "PUT", agent + "/identity", "{\"idpId\":\"idp-1\"}").identities()).containsExactly("idp-1");
         // For this USER_EMBEDDED agent, enabling JWKS with only a jwksUri is refused with 400.
         assertThat(call(server, "PUT", agent + "/jwks", "{\"enabled\":true,\"jwksUri\":\"https://keys.test/jwks\"}").status()).isEqualTo(400);
         assertThat(call(server, "DELETE", agent, null).status()).isEqualTo(204);
         // After the 204 delete, the same agent path answers 404.
         assertThat(call(server, "GET", agent, null).status()).isEqualTo(404);
+    }
+
+    @Test
+    void identity_binding_moves_between_providers_and_refuses_unknown_ones() throws Exception {
+        String agent = createAgent("Rebinder");
+
+        assertThat(call(server, "PUT", agent + "/identity", "{\"idpId\":\"idp-1\"}").identities()).containsExactly("idp-1");
+        // Binding again replaces the previous provider rather than adding a second one next to it.
+        assertThat(call(server, "PUT", agent + "/identity", "{\"idpId\":\"idp-2\"}").identities()).containsExactly("idp-2");
+
+        // An id the domain does not hold is the caller's mistake, so it answers in the 4xx range
+        // and never as a server failure.
+        assertThat(call(server, "PUT", agent + "/identity", "{\"idpId\":\"idp-missing\"}").status()).isBetween(400, 499);
+        // The refused request leaves the earlier binding in place.
+        assertThat(call(server, "GET", agent, null).identities()).containsExactly("idp-2");
+
+        // Deleting keeps the shared "agents" domain free of this test's agent.
+        assertThat(call(server, "DELETE", agent, null).status()).isEqualTo(204);
     }
 
     @Test
@@ -122,6 +153,17 @@
             // Without a connection, am-config still answers, with an empty baseUrl string.
             assertThat(call(bare, "GET", "/identity/am-config", null).json().get("baseUrl").asText()).isEmpty();
         }
+    }
+
+    /**
+     * Creates a USER_EMBEDDED agent with the given name in the "agents" domain on the configured
+     * server, checks the 201, and returns the agent's path below DOMAIN for further calls.
+     */
+    private static String createAgent(String name) throws Exception {
+        String body = JSON.createObjectNode().put("name", name).put("agentType", "USER_EMBEDDED").toString();
+        Reply created = call(server, "POST", DOMAIN + "/agents", body);
+        assertThat(created.status()).isEqualTo(201);
+        return DOMAIN + "/agents/" + created.json().get("id").asText();
     }
 
     /**
